The bill list always shows the placeholder text that comes with its layout when there are no bills. Screens that open it cannot say why the list is empty or adjust the wording for their own context. For example, they cannot hint that no recharges have been made yet. Callers should be able to pass an optional message when they build the launch intent. That message should replace the empty-list text. It should also be picked up again when the screen receives a new intent. Launches that pass nothing must look and behave exactly as they do now.

The empty-state widget is already bound. In `onViewChanged` the field `emptyText` is looked up from `R.id.emptyTv`, next to the second pull view `emptyPullView`. Nothing in this class ever writes to it, so its text is whatever the layout declares, or whatever `init` sets, which I would have to check in the parent. The launch side has no way to influence it either. `IntentBuilder` only offers the constructors and `startForResult`, so a caller such as the recharge screen's `intentBuilder(getActivity()).start()` can only pass the generic flags and options from `ActivityIntentBuilder`.

The extras path is the natural place to pick the value up. `stopRefreshing` fetches `getIntent().getExtras()` and, when the bundle is not null, calls `onExtrasReady`. It runs from two places in the lifecycle. It runs once from `init_`, before the parent `onCreate` and before any layout exists. It runs again from `setIntent`, which `onNewIntent` routes through so that a replacement intent is processed again. Reading the message there means both a cold launch and a relaunch of an existing instance see it. This is why I prefer it to reading the extra in `onViewChanged` straight from `getIntent()`: that would duplicate the bundle lookup and would not react to `onNewIntent` without a second special case.

Reading and applying must be separate, because the first read happens before any view exists. During `init_` the `emptyText` field is still null, since `setContentView` only runs after the parent `onCreate` returns. So `stopRefreshing` only stores the message in a private field. Applying it to the widget happens in a small helper that does nothing unless both the widget and a message are present.

Where the helper is called from matters. In `onViewChanged` the hooks run in a fixed order, `onViewsReady`, `initAgents`, `init`, and the comment says they need the widgets bound. If I set the text before `init`, the parent's setup could probably overwrite it with its own default wording. Calling the helper after `init()` makes the caller's message the last word at the point the screen is set up. The parent may still set the text later, for example when a load fails. That stays the parent's business and is not something this class should override.

In `setIntent` the views usually already exist, because `onNewIntent` only reaches a running instance. So after `stopRefreshing` I call the same helper, and a relaunch carrying a new message updates the visible text at once. When `setIntent` were somehow reached before the layout is set, the helper would see a null `emptyText` and skip. The later `onViewChanged` would then apply the stored value, so no ordering can lose the message.

I also need to decide what happens to a message from an earlier intent when a new intent arrives without one. `stopRefreshing` clears the stored field before looking at the bundle, so the stored value always reflects the current intent. The helper only writes when a message is present, though. A relaunch without the extra therefore leaves whatever text is on screen, rather than guessing at a default. I could capture the layout's original text and restore it, but that text may already have been changed by `init`, so a restore could undo the parent's own work. Leaving the widget alone is the conservative choice, and I will state it in the javadoc of the new builder method.

The key is a public constant on the activity class. Callers who do not use the builder, or tests that build an intent by hand, can then set the same key. The builder gets one method that takes a `CharSequence` and returns the builder, so it chains like the inherited helpers. It writes through the `intent` field that `startForResult` already uses, with `Intent.putExtra(String, CharSequence)`. That avoids depending on which typed `extra` overloads the base builder provides. `CharSequence` rather than `String` lets callers pass styled text, and `Bundle.getCharSequence` reads it back unchanged.

The existing behaviour of `onExtrasReady` must not shift. It is still called exactly when the bundle is non-null, as before. The message is read just before that call inside the same branch, so a launch that carries only the new extra still triggers `onExtrasReady`, exactly as any other extra would today. A launch with no extras at all still skips it.

Take a launch with no extras, as the recharge screen does today. Under the present lines `getExtras()` returns null, `onExtrasReady` is skipped, and the empty text is the layout's. Under the new lines the stored message is set to null, `onExtrasReady` is still skipped, and the helper after `init()` sees a null message and writes nothing. The screen is the same.

Now take a launch built with the new builder method and the message "No recharge records yet". Today that key would simply be ignored; `onExtrasReady` would run because the bundle is not null, and the layout text would show. With the change, `stopRefreshing` stores the message during `init_`, `onExtrasReady` runs as before, and after `init()` the helper sets `emptyText` to "No recharge records yet". If the same instance later gets an intent with "Nothing billed this month", `setIntent` re-reads it and the text changes immediately.

A few edge cases remain. If the key is present but maps to null, `getCharSequence` returns null and the helper skips. An empty string is passed through as given, which is the caller's explicit choice. Because `onViewChanged` runs once per `setContentView` call, any further layout replacement re-applies the stored message after `init`, consistent with how the hooks already rerun.

Comments need adjusting. The class header should mention that the builder can carry an empty-list message. The javadoc on `stopRefreshing` now has to say it also records the message. The comment in `setIntent` about reprocessing a replacement intent stays true, and I extend it to say the message is applied to the visible widget.

Nothing that other classes rely on changes name or signature. The listener classes still receive the activity in their constructors, `intentBuilder` keeps its three overloads, and the tests that look up `R.id.dataListView` on the bills screen are unaffected. The new members are a public constant, a builder method, a private field and a private helper.

A test should pin down three things. Launching with the extra shows the given text in the view with id `emptyTv` once the screen is up. Launching without it leaves that view's text as it is today. Delivering a new intent with a different message to a running instance updates the text. It is also worth asserting that `onExtrasReady` still runs for an intent whose only extra is the message.

@@ -4,7 +4,8 @@
  * notification, which binds widgets and click handlers and then runs onViewsReady, initAgents and
  * init in that order. The nested IntentBuilder starts this screen from a Context, a platform
  * Fragment or a support Fragment, and picks how to deliver the result from whichever of these it
- * was built with.
+ * was built with. The builder can also carry an optional message that replaces the empty-list
+ * text once the screen is set up, and again whenever a new intent brings one.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -40,6 +41,17 @@
      * the parent onCreate run, and the setContentView overrides notify through it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a CharSequence shown in the empty-list text instead of the default one.
+     */
+    public static final String EMPTY_MESSAGE_EXTRA = "emptyMessage";
+
+    /**
+     * Message read from the current intent, or null when it carries none; it is only stored here
+     * because the first read happens before the layout exists.
+     */
+    private CharSequence emptyMessage_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,15 +153,31 @@
         onViewsReady();
         initAgents();
         init();
-    }
-
-    /**
-     * Calls onExtrasReady only when the current intent has extras; a launch with no extras skips
-     * it.
+        // Applied after init so the caller's message is not replaced by the parent's own setup.
+        applyEmptyMessage_();
+    }
+
+    /**
+     * Shows the stored empty-list message; does nothing while the view is not bound or when the
+     * current intent carries no message, so the existing text stays.
+     */
+    private void applyEmptyMessage_() {
+        if ((emptyText!= null)&&(emptyMessage_!= null)) {
+            emptyText.setText(emptyMessage_);
+        }
+    }
+
+    /**
+     * Records the empty-list message of the current intent, clearing any earlier one, and calls
+     * onExtrasReady only when the current intent has extras; a launch with no extras skips it.
      */
     private void stopRefreshing() {
         Bundle extras_ = getIntent().getExtras();
+        emptyMessage_ = null;
         if (extras_!= null) {
+            if (extras_.containsKey(EMPTY_MESSAGE_EXTRA)) {
+                emptyMessage_ = extras_.getCharSequence(EMPTY_MESSAGE_EXTRA);
+            }
             onExtrasReady();
         }
     }
@@ -157,9 +185,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Re-running the extras check here means a replacement intent is processed again, not only
-        // the first one.
+        // the first one, and its empty-list message is shown at once if the views are bound.
         super.setIntent(newIntent);
         stopRefreshing();
+        applyEmptyMessage_();
     }
 
     @Override
@@ -189,6 +218,15 @@
         public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), UserBillListActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Sets the text shown when the bill list is empty. Without it the screen keeps its
+         * default text; a later intent without a message leaves the current text as it is.
+         */
+        public UserBillListActivity_.IntentBuilder emptyMessage(CharSequence emptyMessage) {
+            intent.putExtra(EMPTY_MESSAGE_EXTRA, emptyMessage);
+            return this;
         }
 
         /**
